Merging messages into the shared chat list gives unstable results. Messages sent at the same time swap places every time mergeList runs, even when nothing new arrives. A batch that contains the same message twice can put it in the list twice, and a fresh copy of a held message never takes the old one's place. Both merge methods should hold each message id once per merge, with the latest received copy winning, and mergeList should leave equal send times in their existing order, new messages last. Removing a message by object must still work once its held copy has been refreshed.

I start with the ordering, because that fault follows from the code alone. mergeList calls sortMessage, which sorts ascending by getDateSent, and then reverses the whole list. Collections.sort is stable, so messages with equal send times keep their relative order through the sort, and the reverse then turns that order around. Each call therefore flips every group of messages that share a send time, whether or not the incoming list holds anything.

A small case shows it. The list holds A and B, both with send time 5, in the order A, B. Merging an empty list sorts to A, B and reverses to B, A. Merging an empty list again gives A, B. On screen, two messages sent at the same moment would trade places on each refresh. With one descending stable sort and no reverse, both calls leave A, B as it is.

The second problem is how the two merge methods decide what is new. Both copy the incoming list, call removeAll with the held list and append what is left. That compares incoming messages with held ones but never with each other, so if a batch carries the same message twice and the list does not yet hold it, both copies survive removeAll and both are appended. Overlapping pages glued together by a caller would be enough to cause that.

The third problem is what happens to a message that is already held. removeAll depends on the equals of QBChatMessage, whose definition I still have to check in the library. The outcome is wrong either way. If equality follows the id, the fresh copy is thrown away and the list keeps the stale one. If it compares more than that, or only identity, the fresh copy counts as new and sits beside the stale one.

Take a held message with id m1, send time 3 and body "Hi", and an incoming copy with the same id and time but body "Hi there". Today mergeMsgs leaves either one entry reading "Hi" or two entries, depending on equals. What I want is one entry reading "Hi there", in the position the old one had. The id states which message this is, so I match on it directly and no longer lean on the library's equality for messages that have one.

Both merge methods need the same rule, so it belongs in one private helper, mergeIncoming, and the two public methods shrink to a call to it. mergeMsgs stops there and keeps its character: known messages stay where they are and new ones go to the end in arrival order. mergeList sorts afterwards. Both still return this.msgs, the held list itself, so a caller that keeps the returned reference sees the same object as before.

The helper builds a map from id to position once, through positionsById, and updates it as it appends. That update is what catches repeats inside one batch: the second copy finds the position of the first and replaces it, so the later copy wins. I could scan the list for each incoming message instead, but that costs a pass per message, and a long history is just where merging happens. The map costs one pass up front and a lookup each.

Not every message is certain to have an id. One that was built locally and not yet sent may lack it. Treating all of those as the same message would lose text, so an empty or null id never enters the map. Such messages keep today's test: they are dropped only when they equal something held before the merge began. I compare with a snapshot of that earlier state, because comparing with the growing list could swallow a second message without an id if equality happens to rest on ids.

I keep the copy of the incoming list. A caller may pass the very list that is held, and walking a list while changing it invites trouble. The copy also keeps the promise that the caller's own list is not altered by the merge when it is a separate object. Passing null still fails at the same kind of place, the ArrayList constructor, so I am not changing what the methods accept.

Replacing a held object has one side effect I have to deal with. ChatMoreOptionDialog takes a message from the list by position and keeps it, and a merge may swap that object for a newer copy meanwhile. If equality turns out to be by identity, removeMsgByObject would then quietly do nothing with the older reference. So it first tries msgs.remove(msg) exactly as today, and only when that finds nothing does it look for a held message with the same id. A null argument still ends without any effect when no such entry exists.

For the order I define one comparator, NEWEST_FIRST, which compares the second send time with the first, and let sortMessage use it. I considered keeping the ascending sort and reversing only when something new came in, but that merely makes the flipping rarer. Breaking ties by id would be deterministic too, but I have no grounds to say that ids follow the order of sending, so it could impose an order that is simply wrong.

The choice has a visible consequence on the first merge as well. Given an empty list and a batch P, Q, both with send time 7, today's result is Q, P, and the new one is P, Q, the order the batch came in. A new message whose time equals that of a held one now lands after it, where today it lands before it. That is a convention and not knowledge of which was sent first, but it holds still, and messages with different times come out newest first as they do now.

I leave the other ways into the list alone. The adapter inserts whole batches with addMsgsByPosition and probably tells its view how many rows to expect, so dropping repeats there could upset its counts. If such a call has already put two copies of an id in the list, the map points at the first, and a merge refreshes that one without collapsing the pair. Merge callers should also be checked for partial redraws, since a held row can now change its content.

A test should pin down the repeated merge of an empty list with equal times, the batch with the same id twice, and the refreshed body at an unchanged position after mergeMsgs. It should also cover two messages without ids surviving one merge, the held list passed to itself, and removal through an older copy after a refresh. Because the singleton outlives each case, every test has to begin with a fresh list given to setMsgs. TextUtils is a platform class, so plain unit tests probably need a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, ordered list of chat messages that other code reads and changes by position or
  * by object. getInstance creates the single instance on first use, and every later call returns
- * that same object, so all callers see one list. Merge methods append only incoming messages the
- * list does not already hold. mergeList then orders the whole list newest first.
+ * that same object, so all callers see one list. Merge methods treat messages with the same id as
+ * one message: an unknown one is appended, and a newly received copy takes the place of the held
+ * one. mergeList then orders the whole list newest first and leaves messages with equal send times
+ * in the order they already had.
  */
 package com.tallevo.Messages.qb_msgs;
 
@@ -12,11 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBMsgs {
 
     private static final String TAG = "QBMsgs";
+    /**
+     * Descending by send time. Equal times compare as equal, so a stable sort does not move such
+     * messages relative to each other.
+     */
+    private static final Comparator<QBChatMessage> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getDateSent(), o1.getDateSent());
     /**
      * Null until the first getInstance call creates it.
      */
@@ -73,8 +84,19 @@
         }
     }
 
+    /**
+     * Removes the given message. A merge may have replaced the held object with a newer copy, so
+     * when no equal object is found, the held message with the same id is removed instead.
+     */
     public void removeMsgByObject(QBChatMessage msg) {
-        msgs.remove(msg);
+        if (msgs.remove(msg) || msg == null) {
+            return;
+        }
+        Integer position = positionsById().get(msg.getId());
+        if (position != null) {
+            // intValue selects removal by position, not by object.
+            msgs.remove(position.intValue());
+        }
     }
 
     public int getSize() {
@@ -135,26 +157,63 @@
     }
 
     public List<QBChatMessage> mergeMsgs(List<QBChatMessage> msgs) {
-        // Works on a copy so the caller's list is not changed; messages equal to ones already held
-        // are dropped before appending.
-        List<QBChatMessage> messageList = new ArrayList<>(msgs);
-        messageList.removeAll(this.msgs);
-        this.msgs.addAll(messageList);
+        // Held messages keep their positions; unknown ones go to the end in arrival order.
+        mergeIncoming(msgs);
         return this.msgs;
     }
 
     public List<QBChatMessage> mergeList(List<QBChatMessage> messages) {
-        List<QBChatMessage> msgs = new ArrayList<>(messages);
-        msgs.removeAll(this.msgs);
-        this.msgs.addAll(msgs);
+        mergeIncoming(messages);
+        // Send times 5, 1, 3 become 5, 3, 1. Repeating the merge does not reorder equal times.
         sortMessage();
-        // Sorting ascending by send time and then reversing puts the newest first: send times 5,
-        // 1, 3 sort to 1, 3, 5 and reverse to 5, 3, 1.
-        Collections.reverse(this.msgs);
         return this.msgs;
     }
 
+    /**
+     * Brings every incoming message into the held list. A message whose id is already known
+     * replaces the copy at that position; this also covers an id that occurs twice in the incoming
+     * list, where the later copy wins. Messages without an id are appended unless they equal one
+     * that was held before the merge.
+     */
+    private void mergeIncoming(List<QBChatMessage> incoming) {
+        // Copied first because the caller may pass the held list itself.
+        List<QBChatMessage> pending = new ArrayList<>(incoming);
+        List<QBChatMessage> heldBefore = new ArrayList<>(msgs);
+        Map<String, Integer> positions = positionsById();
+        for (QBChatMessage message : pending) {
+            String id = message.getId();
+            if (TextUtils.isEmpty(id)) {
+                if (!heldBefore.contains(message)) {
+                    msgs.add(message);
+                }
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, msgs.size());
+                msgs.add(message);
+            } else {
+                msgs.set(position, message);
+            }
+        }
+    }
+
+    /**
+     * Maps each message id to its first position in the held list. Messages without an id are left
+     * out. The result is only valid until positions in the list change.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            String id = msgs.get(i).getId();
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     private void sortMessage() {
-        Collections.sort(msgs, (o1, o2) -> Long.compare(o1.getDateSent(), o2.getDateSent()));
+        Collections.sort(msgs, NEWEST_FIRST);
     }
 }
